The callbacks that forward a drag delta or drain an accumulated amount always pass the movement on at full size, so a screen that wants slower or faster dragging has no way to ask for it. Let a caller supply an optional speed multiplier when building one of these callbacks, and have all three movement kinds honour it without altering the direction. A multiplier that is zero, negative, infinite or not a number should be refused at construction, as should any multiplier other than one for a kind that forwards no movement. Callbacks built the present way must behave exactly as they do now.

An EffectLambda is a kind selector plus two captured objects, and its only constructor takes exactly those three things. Nothing else can be said about the callback when it is built. For most kinds that is enough, because removing a task or placing something at an offset has no degree to it. Forwarding movement is different: how far a drag should carry is a natural thing for a screen to tune, and today there is nowhere to put that number.

Three kinds hand on an amount of movement. Kinds 4 and 5 each read a packed long from the incoming w.l_2 and work on it directly, and kind 6 takes the float held in accumulator.e and gives it to a callback. None of them applies any speed factor. Kind 4 does multiply in spirit, since it passes -1.0 or 1.0 to m1.b_2.g, but that choice depends on node.H and expresses direction only.

I want one multiplier, captured at construction next to the owner and the view, as a public final field called dragScale. The object is already an immutable capture, so a value fixed at construction fits. A mutable setting would allow the speed to change in the middle of a gesture, with one drag running at two rates, and I see no reason to invite that. A screen that wants another speed builds another callback.

The existing three-argument constructor stays and delegates to the new four-argument one with 1.0. Every current call therefore keeps compiling and gets the neutral value. I prefer this to adding new kind numbers for scaled variants: the selector says what a callback does, and three more numbers would duplicate three branches for the sake of one factor.

For kinds 4 and 5 I scale the packed delta as soon as it is read, before anything else looks at it. The comment in kind 4 says that x sits in the high 32 bits and y in the low 32, and both kinds read the same field of the same type, so one helper can serve both. Everything after the read is left alone: kind 4 still makes its sign choice from node.H, and kind 5 still picks its axis from config.d.

The obvious alternative is to fold the factor into the m1.b_2.g call in kind 4 and add a similar call in kind 5. Kind 5 makes no such call today, though, so doing this would send its default path through code it currently avoids. That function probably multiplies both halves and would probably be harmless at 1.0, but I would rather not rest the unchanged default on a probability. The helper returns the very same long when the scale is 1.0.

Take kind 5 with a horizontal config and a delta of x 12 and y -8. Today m1.b_2.a receives that delta unchanged, with 0.0 and 1 as its other arguments. With a scale of 0.25 it receives x 3 and y -2 and the same two other arguments. With the three-argument constructor it receives 12 and -8, bit for bit. For kind 4, a delta of x 4 and y 10 at a scale of 0.5 reaches m1.b_2.g as 2 and 5, with the sign argument still chosen by node.H.

That negative y is the case most likely to go wrong in the helper. The raw bits of -2 have the top bit set, so the int is negative, and widening it to a long fills the upper half with ones. Combining that with the x half would destroy x. The low half must be masked with 0xffffffffL before the two are joined, and I leave a comment there because the mask looks redundant to anyone trying only positive values.

Kind 6 needs only a float multiplication. The order around it matters: the pending amount is read, accumulator.e is set to zero, and only then does the callback run. I keep that order and scale only the argument. With 3.0 pending and a scale of 2.0, the callback receives 6.0 where it receives 3.0 today, and accumulator.e is zero in both cases when the call begins. No scaled value is ever written back, so nothing gets multiplied again on a later drain. At the default, multiplying a float by 1.0 returns the same value, so no special branch is needed.

One hazard is real but belongs to the caller. If a screen scales a delta in one callback and the result ends up in an accumulator whose draining callback is also scaled, the two factors multiply. Each object only knows its own step, so it cannot detect this. The constructor's documentation says to set the scale at one step only, which I think is the right weight for it.

The range check accepts any positive finite number. Zero would make a drag silently do nothing, and a negative value would reverse it, fighting the direction that kind 4 already derives from node.H. Infinity turns a zero component into NaN. I write the comparison as a negation, so that NaN, for which every ordering comparison is false, is refused together with zero and the negatives. I set no upper limit, since any number I picked would be arbitrary.

A scale given to a kind that forwards no movement is almost certainly a mistake, such as a wrong selector. Ignoring it would leave the caller wondering why the setting has no effect, so the constructor throws an IllegalArgumentException naming the kind. An explicit 1.0 is accepted for every kind, because it asks for nothing, and that is also what lets the three-argument constructor delegate for all of them. Checking at construction puts the failure where the wrong value is written and not in the middle of a gesture.

The comment at the top of the class should mention the option, since it is where a reader learns what each group of kinds does. The helpers go after the main method, so the switch still comes first for anyone reading it. The neutral value gets a private constant, because it appears in the delegation, in the kind check and in the early return, and those three have to agree.

Tests should pin the default first: a three-argument kind 5 callback passes on the identical long, including when a component is negative. Next come a scaled delta with a negative y, to guard the mask, and a kind 6 drain in which the callback adds to the accumulator, checking that the new amount survives unscaled. Last are the refusals: zero, a negative, NaN and infinity for kind 4, and 0.5 for kind 7, while 1.0 for kind 7 is accepted. Whether the surrounding types are easy to construct in a unit test still has to be checked.

@@ -4,6 +4,10 @@
  * copying an array into a state, removing a task, forwarding a drag delta, draining an accumulated
  * float and placing a placeable at an offset. The lifecycle kinds 1 and 2 and the default insets
  * kind instead register something and return a new object built from the registered pieces.
+ *
+ * The movement kinds 4, 5 and 6, which forward a drag delta or an accumulated float, can also be
+ * given a drag scale. It is a plain multiplier on the movement: a value below one slows it down and
+ * a value above one speeds it up. Callbacks built without a scale use 1.0, which changes nothing.
  */
 package app.synotro.ui;
 
@@ -24,11 +28,42 @@
     public final int kind;
     public final Object $owner;
     public final Object $view;
+    // Multiplier for the movement that kinds 4, 5 and 6 pass on. It is always NO_DRAG_SCALE for
+    // every other kind.
+    public final float dragScale;
+
+    // The neutral multiplier, with which movement is passed on at its own size.
+    private static final float NO_DRAG_SCALE = 1.0F;
 
     public EffectLambda(int i, Object objOwner, Object objView) {
+        this(i, objOwner, objView, NO_DRAG_SCALE);
+    }
+
+    /**
+     * Builds a callback whose movement is multiplied by a drag scale before it is passed on.
+     *
+     * The scale changes the speed only, never the direction. When the output of one movement
+     * callback feeds another, set the scale on one of them, as the factors would multiply.
+     *
+     * @param i the kind selector
+     * @param objOwner the captured owner, of the type the kind expects
+     * @param objView the captured view, of the type the kind expects
+     * @param dragScale a positive finite multiplier, which must be 1.0 unless the kind is 4, 5 or 6
+     * @throws IllegalArgumentException if the scale is out of range or the kind cannot use it
+     */
+    public EffectLambda(int i, Object objOwner, Object objView, float dragScale) {
+        // The comparison is negated so that NaN is refused along with zero and the negatives.
+        if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("Drag scale must be positive and finite: " + dragScale);
+        }
+        // A scale that would be ignored points to a wrong kind, so it is refused here.
+        if (dragScale != NO_DRAG_SCALE && !isMovementKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a drag scale: " + dragScale);
+        }
         this.kind = i;
         this.$owner = objOwner;
         this.$view = objView;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -85,8 +120,9 @@
                 r0.n5_2 target = (r0.n5_2) owner;
                 w.l0_2 node = (w.l0_2) view;
                 // The delta packs x in the high 32 bits and y in the low 32; m1.b_2.g is passed
-                // -1.0 when node.H is set and 1.0 otherwise.
-                long delta = ((w.l_2) obj).a;
+                // -1.0 when node.H is set and 1.0 otherwise. The drag scale is applied first and is
+                // always positive, so the direction is still decided by node.H alone.
+                long delta = scaleDelta(((w.l_2) obj).a);
                 long scaled = m1.b_2.g(node.H ? -1.0F : 1.0F, delta);
                 w.x0_2 orientation = node.D;
                 w.i0_2 defaults = w.j0_2.a;
@@ -100,7 +136,8 @@
             case 5: {
                 w.p1_2 dispatcher = (w.p1_2) owner;
                 w.r1_2 config = (w.r1_2) view;
-                long delta = ((w.l_2) obj).a;
+                // Both halves are scaled before the axis is chosen below.
+                long delta = scaleDelta(((w.l_2) obj).a);
                 // The last argument to m1.b_2.a is 1 for Horizontal and 2 otherwise, and the
                 // dispatcher always gets 1 as its second argument.
                 dispatcher.a(config.d == w.x0_2.Horizontal ? m1.b_2.a(delta, 0.0F, 1) : m1.b_2.a(delta, 0.0F, 2), 1);
@@ -113,7 +150,9 @@
                 // amount added to e during the callback is kept rather than wiped.
                 float pending = accumulator.e;
                 accumulator.e = 0.0F;
-                callback.e(pending);
+                // Only the amount handed over is scaled. Nothing scaled goes back into e, so no
+                // amount can be multiplied twice by later drains.
+                callback.e(scaleAmount(pending));
                 return unit;
             }
             case 7: {
@@ -168,4 +207,35 @@
             }
         }
     }
+
+    // Only these kinds pass on an amount of movement, so only they can honour a drag scale.
+    private static boolean isMovementKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float scaleAmount(float amount) {
+        return amount * this.dragScale;
+    }
+
+    // Scales both halves of a packed delta, with x in the high 32 bits and y in the low 32.
+    private long scaleDelta(long delta) {
+        // Without a scale the packed bits are returned untouched.
+        if (this.dragScale == NO_DRAG_SCALE) {
+            return delta;
+        }
+        float x = scaleAmount(Float.intBitsToFloat((int) (delta >> 32)));
+        float y = scaleAmount(Float.intBitsToFloat((int) delta));
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        // The bits of a negative y form a negative int. The mask keeps its sign extension from
+        // overwriting x.
+        long low = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return high | low;
+    }
 }
